Once the backend accepts a card lock, spend limit or withdrawal limit change, the caller must get Success. Today a failure while clearing the repository's data or sending the invalidation event turns an accepted change into Failure, so the customer may repeat it. Either follow-up step must run even if the other fails, and the failure should be logged. In all three cases, data must be cleared before the event goes out, so listeners do not read old values. A withdrawal limit answer without a body should stay a Failure, but no longer clear data or announce a change.

The three write methods each do two different jobs inside one try. First they ask the repository to change something, and then they tidy up locally by sending an invalidation event through `cardLifetime` and calling `cardSettingsRepository.clearData()`. The header comment states the consequence: exceptions thrown inside the try become Failure. That is right for the request itself, but it is wrong for the tidying, because by then the backend has already accepted the change.

`setLimits` shows this most clearly. When `result.isSuccessful` is true, the else branch calls `notifyInvalidationEvent`, then `clearData()`, and only then yields `success`. If either call throws, control goes to the catch, which returns `SetCardLimitResult.Failure`. The customer is then told that the limits were not changed although they were, and the natural reaction is to submit them again.

A concrete input makes the damage visible. Suppose `setLimits` gets a successful result and `notifyInvalidationEvent` throws an `IllegalStateException`. Under the present lines `clearData()` is never reached, so the repository keeps whatever it held, and the caller receives Failure. Under the new lines `clearData()` has already run, the exception from the event is logged, and the caller receives `SetCardLimitResult.Success`.

The order of the two steps is a second weakness. `setCardLock` and `setLimits` send `CardSpendLimitChanged` before they clear the repository, while `updateDailyWithdrawalLimit` clears first and then sends its event. A listener that reacts to the event by reading the limits again can probably be served the old values in the first two cases, because the data is still there at that moment. Clearing first closes that window, so I want that order in all three methods.

The third problem is in the withdrawal branch. It clears the data, sends `CardWithdrawalLimitChanged`, and only then evaluates `result.data!!`. With a response that has neither a body nor an error, both side effects happen, the `!!` throws a `NullPointerException`, and the catch returns `Failure()` without a description. The rest of the app is told that the limit changed, while the caller is told that the change failed.

For that same response the new `when` has its own branch: a null `updateLimit` gives `UpdateCardWithdrawalLimitResult.Failure()` directly. The caller gets the same result as today, but no data is cleared and no event goes out. The `!!` also disappears, because the compiler knows in the else branch that `updateLimit` is not null.

One can argue that a missing body leaves the outcome open, and that clearing the data would be the more cautious choice. I still prefer a Failure that has no side effects. An event named `CardWithdrawalLimitChanged` claims something that this method cannot confirm, and announcing a change while returning Failure is a contradiction.

The simplest repair would be to move the follow-up calls behind the try in each method. That would stop them from producing Failure, but an exception would then escape to the caller, who today always gets a result object from these paths. Each method would therefore need a second try, and the order of the steps would still be written out three times. A small private function that owns both the order and the error handling is easier to keep right.

I split that into `refreshAfterChange`, which fixes the order, and `runRefreshStep`, which guards one step and logs its exception with Timber. The steps are guarded separately on purpose. If one try covered both, a failing `clearData()` would suppress the event, and listeners that could still refresh themselves would hear nothing. `refreshAfterSpendLimitChange` exists because the lock and the limits send the same event with the same hash.

The event is passed as a suspending lambda instead of as a value. This keeps the construction of `CardWithdrawalLimitChanged` inside the guarded step, and it makes no assumption about which parameter type `notifyInvalidationEvent` declares. The helpers are `suspend` themselves, so they work whether or not the repository and `cardLifetime` calls suspend.

Coroutine cancellation deserves a thought, since `catch (e: Exception)` also catches `CancellationException`. The existing try blocks already swallow it in the same way and turn it into Failure. In a refresh step it would now be logged, and the method would go on to return Success, which still describes correctly what happened at the backend. Changing how cancellation propagates is a separate question for the whole class, and I leave it out here.

There is one remaining limitation. If `clearData()` fails, the event is still sent, and a listener may then read old data. That is no worse than the present order in `setLimits`, where the event always goes out before the clearing, and the log entry at least shows why a screen has not caught up. The change itself stands, so Success is still the honest answer.

Callers do not need to change. The dependency module builds `CardLimitModelImpl` from the repository, the registration handler and the card lifetime, and those three constructor arguments stay as they are. The result types are the same as well. The header comment needs new wording, because it says without exception that anything thrown inside the try becomes Failure, and the comment in the withdrawal catch must no longer list the success branch as a source of Failure.

Tests should cover each write method with a repository that accepts the change and a `cardLifetime` that throws, expecting Success and a call to `clearData()`. The mirrored case, where `clearData()` throws, should expect Success and the event with the right `cardNumberHash`. An ordered verification should pin that clearing comes before the event. For the withdrawal limit, a response without a body should give `Failure()` with neither call made, and a response with an error message should still carry that error's description.

@@ -2,9 +2,11 @@
  * Reads and changes a card's credit limit, daily withdrawal limit, weekly spend limits and lock
  * state through CardSettingsRepository. Each public method builds a request from the card and
  * account identifiers, calls the repository and turns the response into a Success or Failure
- * result; exceptions thrown inside the try become Failure. The three write methods, on success,
- * both send an invalidation event to CardLifetime and clear the repository's data. Updating the
- * withdrawal limit first needs a rolling key and a magicId from DeviceRegistrationHandler.
+ * result; exceptions from building the request or calling the repository become Failure. The three
+ * write methods, on success, clear the repository's data and then send an invalidation event to
+ * CardLifetime; if one of these two steps fails, that is logged and the result stays Success.
+ * Updating the withdrawal limit first needs a rolling key and a magicId from
+ * DeviceRegistrationHandler.
  */
 package com.fenletra.netbank.business.cardsettings.cardlimit
 
@@ -65,6 +67,45 @@
     }
 
     /**
+     * Runs one follow-up step of an accepted change. An exception is logged with failureMessage and
+     * goes no further, because the change itself has already been made.
+     */
+    @Suppress("TooGenericExceptionCaught")
+    private suspend fun runRefreshStep(failureMessage: String, step: suspend () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            Timber.e(e, failureMessage)
+        }
+    }
+
+    /**
+     * Clears the repository's data and then sends the invalidation event, in that order, so that a
+     * listener reading again on the event is not served data from before the change. The steps are
+     * guarded separately: the event is sent even when clearing fails. Call this only after the
+     * change has been accepted.
+     */
+    private suspend fun refreshAfterChange(sendEvent: suspend () -> Unit) {
+        runRefreshStep("Card settings data could not be cleared after a change") {
+            cardSettingsRepository.clearData()
+        }
+        runRefreshStep("Card invalidation event could not be sent after a change") {
+            sendEvent()
+        }
+    }
+
+    /**
+     * Changing the lock and changing the limits both send CardSpendLimitChanged for the card hash.
+     */
+    private suspend fun refreshAfterSpendLimitChange(cardNumberHash: String) {
+        refreshAfterChange {
+            cardLifetime.notifyInvalidationEvent(
+                CardEvent.CardSpendLimitChanged(cardNumberHash = cardNumberHash)
+            )
+        }
+    }
+
+    /**
      * The plain card number goes into the request body, while the hash is what the repository
      * receives alongside it; forceRetrieve is passed straight through. Any exception is logged by
      * message and reported as Failure.
@@ -187,14 +228,10 @@
                     SetCardLockResult.Failure
                 }
                 else -> {
-                    // Side effects run only on this branch: the spend-limit change event is sent
-                    // for the card hash, then the repository data is cleared.
-                    val success = SetCardLockResult.Success(setCardLockResponse)
-                    cardLifetime.notifyInvalidationEvent(
-                        CardEvent.CardSpendLimitChanged(cardNumberHash = cardNumberHash)
-                    )
-                    cardSettingsRepository.clearData()
-                    success
+                    // Side effects run only on this branch. The lock has been changed by now, so a
+                    // failure in them does not alter the result.
+                    refreshAfterSpendLimitChange(cardNumberHash)
+                    SetCardLockResult.Success(setCardLockResponse)
                 }
             }
         } catch (e: Exception) {
@@ -216,18 +253,13 @@
             val request = SetCardSpendLimitRequest(cardNumber, cardProductCode, accountNumber, accountProductCode, limits)
             val result = cardSettingsRepository.setLimits(request)
             // The body of the response is never read; success depends only on isSuccessful.
-            val success = SetCardLimitResult.Success
-            when {
-                !result.isSuccessful -> SetCardLimitResult.Failure
-                else -> {
-                    // Changing limits sends the same CardSpendLimitChanged event as changing the
-                    // lock.
-                    cardLifetime.notifyInvalidationEvent(
-                        CardEvent.CardSpendLimitChanged(cardNumberHash = cardNumberHash)
-                    )
-                    cardSettingsRepository.clearData()
-                    success
-                }
+            if (result.isSuccessful) {
+                // The limits have been changed by now, so a failing refresh does not alter the
+                // result.
+                refreshAfterSpendLimitChange(cardNumberHash)
+                SetCardLimitResult.Success
+            } else {
+                SetCardLimitResult.Failure
             }
         } catch (e: Exception) {
             return SetCardLimitResult.Failure
@@ -266,19 +298,23 @@
                 error != null -> {
                     UpdateCardWithdrawalLimitResult.Failure(error.description)
                 }
+                // Without a body the change is not confirmed, so nothing is cleared or announced.
+                updateLimit == null -> {
+                    UpdateCardWithdrawalLimitResult.Failure()
+                }
                 else -> {
-                    // Here the repository data is cleared before the event is sent, and the event
-                    // is CardWithdrawalLimitChanged rather than the spend-limit event.
-                    cardSettingsRepository.clearData()
-                    cardLifetime.notifyInvalidationEvent(
-                        CardEvent.CardWithdrawalLimitChanged(cardNumberHash = cardNumberHash)
-                    )
-                    UpdateCardWithdrawalLimitResult.Success(result.data!!)
-                }
-            }
-        } catch (e: Exception) {
-            // Any exception from building the request, the repository call or the success branch
-            // ends as a Failure without a description.
+                    // The event is CardWithdrawalLimitChanged rather than the spend-limit event.
+                    refreshAfterChange {
+                        cardLifetime.notifyInvalidationEvent(
+                            CardEvent.CardWithdrawalLimitChanged(cardNumberHash = cardNumberHash)
+                        )
+                    }
+                    UpdateCardWithdrawalLimitResult.Success(updateLimit)
+                }
+            }
+        } catch (e: Exception) {
+            // Any exception from building the request or the repository call ends as a Failure
+            // without a description; a failing refresh after an accepted change is only logged.
             UpdateCardWithdrawalLimitResult.Failure()
         }
     }
